A list item's tracking values can carry a control name, an spm, a trackInfo and a type, and nothing else. If a page wants to report one more value per item, such as the tab it sits in, exposure has no way to take it, and a click can only take it from whoever handles the click. Let the code that prepares an item's tracking values attach further key/value pairs, reported with both exposure and click. Pairs passed with a click should win over them, the caller's own map should not pick them up, and spm, trackInfo and type must keep their present sources. Items without such pairs must report exactly what they do today.

This class holds one item's tracking values and reports them twice, once as an exposure and once as a click. Its own description says what goes out: the spm, the control name, and the optional trackInfo and type. Each of these has a dedicated field, or for the spm a few fields it is built from, so the set of things an item can report is closed. A value that does not fit one of those fields has no place to live on the item.

The two reports are also uneven. The click method accepts a params map, so an extra value can be supplied at click time. The exposure method hands the tracker a map of its own making, and a caller cannot add to it. Even for clicks the map comes at the wrong moment: the converter builds the TrackArgs when it turns data into items, while the list adapter later calls uploadClickProps with only the view. The knowledge about the item sits in the first place, so that is where the value should be attached.

I could add another dedicated field and setter, as was done for type, but every new value would then need another change here and another branch in both reports. Giving the exposure method a params map would only mirror the click side and oblige every binding site to repeat the same values. A small map on the item, filled through a chainable method like the existing setters, solves both: it is set once and both reports read it.

The delicate part is the click map. The documented contract is that a non-null map from the caller is filled with trackInfo and type in place. If I wrote the extra pairs into it too, a caller reusing one map for several items would carry the first item's pairs into the next click, and since click-time entries are meant to win, the stale value would beat the right one. So I leave the in-place filling of trackInfo and type alone and merge only at the point of sending: a fresh map starts from the item's pairs and the caller's entries go on top. The exposure goes through the same merge, so the two reports cannot drift apart.

Take an item with trackInfo "t1", no type, and an extra pair tab = "2". Today that pair cannot be attached at all, and a click with a null map sends only trackInfo = "t1". With the change the same click sends trackInfo = "t1" and tab = "2", and the exposure gains tab = "2" beside its spm and trackInfo. If the click instead passes a map with tab = "9", the tracker receives tab = "9" and trackInfo = "t1", and the caller's map ends up with tab = "9" and trackInfo = "t1", just as it does now.

Three keys need care: spm, trackInfo and type. They already have their own sources, and an extra pair named spm could contradict the spm that the click passes as a separate argument. I ignore those keys when they are added, so the result does not depend on whether trackInfo or type happens to be set. An empty key is ignored as well. An empty value removes an earlier pair for that key, which fits the way an empty trackInfo or type is left out of the report rather than sent blank.

When an item has no extra pairs, the merge returns the very map it was given, including null. The documented case where null is sent therefore stays as it is, and the trackers get the same object as before. The pairs are read at the moment of each report, so one attached after the exposure tag has been set reaches only later reports; preparing the item before binding avoids that. The description of the class and the contract on the click method both list what is sent, so both have to mention the extra pairs.

A test should pin down that a pair reaches both the exposure and the click, that a click-time entry with the same key wins, and that the caller's map gains trackInfo and type but never an extra pair. It should also check that the three reserved keys are ignored, that an empty value removes a pair, and that with no pairs, no trackInfo and no type a null map is still sent as null.

@@ -3,8 +3,8 @@
  * click reporting. The setters return the same instance, so calls can be chained. getSpm builds
  * the spm only when both the C and D parts are set. buildSpm takes the first two parts from the
  * explicit spm count or from the top activity's page spm count. setExposureTag and
- * uploadClickProps send the spm, the control name and the optional trackInfo and type to the
- * analytics trackers, and they log any failure instead of throwing.
+ * uploadClickProps send the spm, the control name, the optional trackInfo and type, and any extra
+ * args to the analytics trackers, and they log any failure instead of throwing.
  */
 package com.taobao.trip.commonbusiness.guesslike.data;
 
@@ -34,6 +34,7 @@
     private String mTrackInfo;
     private String mSpmCnt;
     private String mType;
+    private final Map<String, String> mExtraArgs = new HashMap<>();
 
     public TrackArgs setCtrlName(String ctrlName) {
         this.mCtrlName = ctrlName;
@@ -63,6 +64,38 @@
     public TrackArgs setType(String type) {
         this.mType = type;
         return this;
+    }
+
+    /**
+     * Adds one more value to send with both the exposure and the click of this item. An empty
+     * value removes an earlier one for the same key. The keys spm, trackInfo and type have their
+     * own sources and are ignored here.
+     */
+    public TrackArgs addExtraArg(String key, String value) {
+        if (TextUtils.isEmpty(key) || "spm".equals(key) || "trackInfo".equals(key) || "type".equals(key)) {
+            return this;
+        }
+        if (TextUtils.isEmpty(value)) {
+            mExtraArgs.remove(key);
+        } else {
+            mExtraArgs.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns args itself when there are no extra args, otherwise a new map with both, in which
+     * the entries of args win. The given map is never changed.
+     */
+    private Map<String, String> withExtraArgs(Map<String, String> args) {
+        if (mExtraArgs.isEmpty()) {
+            return args;
+        }
+        Map<String, String> merged = new HashMap<>(mExtraArgs);
+        if (args != null) {
+            merged.putAll(args);
+        }
+        return merged;
     }
 
     private String getSpm() {
@@ -97,7 +130,7 @@
                 }
                 // The D part is passed as the exposure's own id as well as inside the spm. A
                 // missing control name is sent as the text NULL.
-                UTAnalytics.getInstance().getDefaultTracker().setExposureTag(exporsureView, ctrlName, mSpmDPoint, args);
+                UTAnalytics.getInstance().getDefaultTracker().setExposureTag(exporsureView, ctrlName, mSpmDPoint, withExtraArgs(args));
             } catch (Throwable e) {
                 UniApi.getLogger().w(TAG, e);
             }
@@ -110,8 +143,9 @@
 
     /**
      * A non-null params map from the caller is filled with trackInfo and type in place, so the
-     * caller sees those entries afterwards. A null map is replaced only when one of them is set;
-     * otherwise null is sent.
+     * caller sees those entries afterwards. Extra args are not written to that map: they go into a
+     * merged copy that is sent instead, where the caller's entries win. A null map is replaced
+     * only when trackInfo, type or an extra arg is set; otherwise null is sent.
      */
     public void uploadClickProps(View targetView, Map<String, String> params) {
         try {
@@ -137,7 +171,7 @@
                     }
                     params.put("type", mType);
                 }
-                UniApi.getUserTracker().uploadClickProps(targetView, ctrlName, params, spm);
+                UniApi.getUserTracker().uploadClickProps(targetView, ctrlName, withExtraArgs(params), spm);
             }
         } catch (Throwable e) {
             UniApi.getLogger().w(TAG, e);
